The settings tests drive the main looper through the old static ShadowLooper.idleMainLooper call with a millisecond count and TimeUnit. Newer Robolectric marks that call as deprecated in favour of idling the main looper's shadow for a Duration. The settle-and-sleep loop is also written twice: once in settle() and again inline in the early-decision test. That inline copy silently carries on if the ads decision never arrives. The waiting should rely on the current looper idiom and live in one place. The early-decision test should fail plainly when its premise does not hold.

Today settle() runs twenty rounds. Each round calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and then sleeps 30 ms. The test aDecisionThatComesBeforeTheScreenStartsStillEnablesRemoveAds repeats the same round body in its own for loop. That loop allows up to 300 rounds and stops early once model.adsDecision is no longer null. So the same polling idiom appears twice, and both copies use the static TimeUnit overload. Current Robolectric deprecates that overload in favour of shadowOf(Looper.getMainLooper()).idleFor(Duration). The file already imports shadowOf statically from Shadows, so the replacement needs no new dependency, only the Looper and Duration imports.

The second copy has a quieter weakness. The loop condition i < 300 && model.adsDecision == null ends in two ways: the decision arrived, or the 300 rounds ran out. The test cannot tell which. In the second case it starts the screen anyway, with no decision made in advance. The assertions that follow then check something other than what the test's name promises. They may pass because the row picks up the decision later, or fail with a message about the row's title rather than about the missing decision. Either way the reason is hidden.

I want one helper that does a bounded number of rounds, checks a condition before each round, and reports whether the condition held when it stopped. I will call it settleUntil, taking the round count and a java.util.function.BooleanSupplier. settle() becomes a call with twenty rounds and a condition that is never true, so it keeps exactly its present behaviour of always running all twenty. The early-decision test calls it with 300 rounds and the condition model.adsDecision != null, and wraps the result in assertTrue with a message. model is a local that is never reassigned, so the lambda may capture it. adsDecision is already read from this package today, so reading it inside the lambda needs no change to its visibility.

I thought about keeping the two loops and only swapping the looper call in each. That would retire the deprecated call but leave the duplicated round body and the silent fall-through. I also thought about a Duration constant for the 100 ms step. With the round body in a single place, the Duration.ofMillis(100) literal appears once, so a constant would add a name without removing any repetition. I leave it inline.

The round counting must not drift. The old inline loop checks the condition before each round and never after the last. The helper checks before each round too, and once more after the last round only to produce its return value. That final check runs no extra looper time or sleep. Take an example where the decision lands during the fifth round. Under the present lines, rounds one to five run, and the check before a sixth round sees a non-null decision and exits. Under the new lines, the check before round six returns true after the same five rounds. The screen then starts with the same amount of shadow time elapsed, 500 ms, and the assertion passes.

Now take a case where the decision never arrives. Today the loop runs all 300 rounds, about 30 s of shadow time and about 9 s of real sleep, then starts the screen and carries on. With the new lines the same 300 rounds run. settleUntil then returns false, and the test fails at once with a message saying no ads decision came before the screen started. This adds a check and drops none. The test's own comment already says the row "must take up a decision made before it existed", and the assertion simply enforces that.

Does idleFor behave like the static call? In the paused looper mode, idleMainLooper with a TimeUnit is probably a thin wrapper over idling the main looper's shadow for that span. In the legacy mode both should advance the main scheduler by the same span. So the posted work each round sees should stay the same either way. Tests that rely on settle(), such as openSettings, homeBanner and the purchase and theme tests, keep twenty rounds of 100 ms plus 30 ms of sleep, which is 2 s of posted work and about 600 ms of real time.

Once ShadowLooper is not named anywhere, its import and the java.util.concurrent.TimeUnit import become unused, so both go. In their place come android.os.Looper, java.time.Duration and java.util.function.BooleanSupplier, each in its existing group and alphabetical position. The static shadowOf import stays; it is now used both here and in shareSendsTheStoreLink.

The comments need care. The comment inside settle() describing 100 ms rounds and 30 ms sleeps moves into the helper and is reworded to match idleFor. settle() keeps a one-line note of what its twenty rounds add up to. The comment above the early-decision loop is rewritten to say that it settles up to 300 rounds until adsDecision is set, and that the test insists the decision arrives in that time. The class comment and openSettings' comment on settling stay true as they are.

Nothing else moves. The billing, purchase and theme assertions are untouched. unpay keeps its order of resets. The share test's reading of the chooser extra is outside this change. The only behaviour a reader of the test results would notice is the new, explicit failure when the ads decision does not come before the screen starts.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,7 +28,8 @@
 import com.velrobex.chineselunarcalendar.AppStart;
 import com.velrobex.chineselunarcalendar.R;
 import com.velrobex.chineselunarcalendar.ui.home.HomeActivity;
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -39,7 +41,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The settings rows a user taps, each through SettingsActivity as Home's Settings menu opens it. */
@@ -77,12 +78,26 @@
     }
 
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            // Each round advances the shadow clock 100 ms and sleeps 30 ms, so 20 rounds give 2 s
-            // of posted work and about 600 ms of real time for worker threads.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // 20 rounds with nothing to stop early: 2 s of posted work and about 600 ms of real time
+        // for worker threads.
+        settleUntil(20, () -> false);
+    }
+
+    /**
+     * Runs up to rounds rounds of settling, checking done before each one, and reports whether
+     * done held when it stopped.
+     */
+    private static boolean settleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // Each round idles the main looper for 100 ms of shadow time and sleeps 30 ms, so
+            // worker threads get real time to post their results.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+        return done.getAsBoolean();
     }
 
     private Preference row(int key) {
@@ -119,12 +134,10 @@
         // Only create runs, so the ads decision can arrive before the screen has started.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).create();
         SettingsViewModel model = controller.get().getSettingsViewModel();
-        // Waits up to 300 rounds for adsDecision to be set, then starts the screen, so the row
-        // must take up a decision made before it existed.
-        for (int i = 0; i < 300 && model.adsDecision == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
-        }
+        // Settles up to 300 rounds until adsDecision is set, then starts the screen, so the row
+        // must take up a decision made before it existed. The decision has to arrive in that time,
+        // or the screen would start without one and the test would not cover an early decision.
+        assertTrue("no ads decision before the screen started", settleUntil(300, () -> model.adsDecision != null));
         settings = controller.start().resume().visible().get();
         Preference removeAds = row(R.string.preference_ads_key);
         assertTrue(removeAds.isEnabled());
